The browser dialog's content builds seven layout nodes (the outer panel, the main column, the toolbar box, the toolbar row, the title column, the lock-and-header row and the page box). Each one repeats the same two dozen lines: applier check, reusable node start, create or reuse, then the policy, locals, key hash and modifier. Only a comment holds the steps together. This makes the function hard to read, and a slip in any one copy would quietly misplace a node. The node opening should be written once and shared by all seven nodes, with no change to layout, tags or recomposition behaviour.

Today dialogContent opens every layout node by hand. For the panel it computes a measure policy, then reads the current composite key hash and the current composition local map, and materializes the modifier. It then checks that the composer has an applier, calls startReusableNode, and either creates the node from the ComposeUiNode constructor or reuses it. Finally it pushes the policy, the locals, the key hash and the modifier through an Updater. The same sequence appears again for the column, the toolbar box, the toolbar row, the title column, the title row and the page box. Only the variable prefixes and the policy and modifier passed in differ.

The problem is not that any copy is wrong. It is that the shape exists seven times. The only guard against drift is a comment in the panel block saying every node follows the same steps. Suppose someone adjusts one copy, for instance by setting the modifier before the locals, or by forgetting the hash check in the title row. Nothing would flag it, and the result would be a node that is subtly different from its siblings. The repetition also buries the part of the function that carries meaning. The reader has to scan past roughly 170 lines of identical plumbing to find the close button, the title text, the arrows and the AndroidView.

What actually varies per node is only two things: the measure policy and the modifier. Everything else is read from the composer at the moment of opening. So I want one private static method that takes the composer, the policy and the modifier and performs the whole opening sequence in the same order. Each call site then shrinks to a single line after its policy is computed.

Order matters here, so I keep it exactly. In every block the policy is computed first. That matters for the column and row policies, because columnMeasurePolicy and rowMeasurePolicy take the composer and so run inside the current group. Only after the policy come the key hash, the locals and the materialized modifier, and only after those do the applier check and startReusableNode run. Passing the already computed policy into the helper keeps that order: the caller still builds the policy, and the helper starts by reading the hash. Inside the helper the steps stay in the same sequence as today: constructor lookup, applier check, start, create or use, then policy, locals, hash, modifier.

I also consider whether moving this into a method changes the slot table. It does not. The helper is a plain static method, not a composable. It opens no group of its own, and every call it makes goes to the same composer object the block used inline. So getCurrentCompositeKeyHash sees the same position and returns the same value, and the rememberedValue and updateRememberedValue calls on the Updater hit the same slots they hit today. The helper only moves where the code lives, not what it does.

I considered a bigger abstraction that also takes a content callback and calls endNode itself, so opening and closing could never be mismatched. The layout here does not nest cleanly enough for that to stay readable. The lock-and-header row is closed, then the subtitle text is added to the title column, then that column is closed. The toolbar row and the toolbar box are closed back to back before the progress bar. The page box, the column and the panel are closed together at the end. Wrapping all of that in callbacks would also capture many locals in lambdas. So the endNode calls stay where they are, and the comment now says that each node opened through the helper must be closed by a matching endNode.

The ComposeUiNode.Companion local that the panel block declared and the other six blocks reused is no longer needed in dialogContent. The helper reads ComposeUiNode.Companion itself, which is the same companion object, so the constructor and the setter functions it passes on are the ones used today. The helper uses the same library calls the file already makes. ComposablesKt, ComposedModifierKt, CompositionLocalMap, Function2 and Intrinsics are all still in use, so no import changes. The BoxScopeInstance, ColumnScopeInstance and RowScopeInstance locals stay. The row scope is still needed for the weight on the title column, and I leave the other two as they are.

The comments inside the old blocks need care. The note in the panel block about every node following the same steps moves into the helper's doc comment. The note about the key hash being pushed only on insertion or when it differs from the remembered value moves to the hash check inside the helper. The title row's remark that it has no modifier of its own now reads that the bare base modifier is passed, since the helper is what materializes it.

Take the first composition as an example. For the panel, getInserting on the composer is true, so the helper calls createNode with the constructor. The Updater also reports inserting, so the panel's key hash is stored and applied through the setter, just as the inline block did. On a later pass triggered by the loading flag flipping, getInserting is false, so useNode runs. The remembered hash equals the freshly read one, so the areEqual check skips the apply, exactly as before. The policy, locals and modifier go through Updater.set in both cases, which already does its own comparison.

For the title row the modifier is the bare Modifier.Companion. Today it is materialized in place. After the change the same Modifier.Companion is passed to the helper, which materializes it at the same point in the sequence, so the row is configured identically.

There are no edge cases in the inputs, because nothing about url, title, the holders or the click handlers passes through this code. The one risk is a call site passing the wrong policy or modifier, for example the row policy with the title column modifier. I check each site against the names it replaces: panel policy with panelModifier, columnPolicy with columnModifier, toolbarPolicy with toolbarModifier, rowPolicy with rowModifier, titleColumnPolicy with titleColumnModifier, titleRowPolicy with base, and contentPolicy with contentModifier.

Nothing outside dialogContent changes. webBrowserDialog still passes the same arguments into the content lambda. The public accessors and the update methods that the two WebView clients call keep their signatures. The settings screen still calls webBrowserDialog with its url, its title, its dismiss action and the same flags, and gets the same dialog.

A test should pin down that the tree is unchanged. After composing the dialog, nodes tagged "in_app_web_browser" and "browser_close_button" exist. The close button, the title column, the two arrows, the reload and open buttons sit in one row. The progress bar shows while loading and a spacer of the same height replaces it once loading is false. A second test should flip the loading and back holders and check that recomposition reuses the existing nodes rather than adding new ones, since that path exercises useNode and the hash comparison inside the helper.

@@ -291,132 +291,30 @@
          // is used for both clip and border, so the outline follows the clipped edge.
          Modifier panelModifier = TestTagKt.testTag(BorderKt.border(BackgroundKt.d(ClipKt.clip(PaddingKt.m(SizeKt.e(base, 0.0F, 1, null), 0.0F, Dp.of(28.0F), 0.0F, 0.0F, 13, null), RoundedCornerShapeKt.roundedCornerShape(Dp.of(24.0F), Dp.of(24.0F), 0.0F, 0.0F, 12, null)), AppColors.getPanelBackground(), null, 2, null), Dp.of(1.0F), AppColors.getPanelBorder(), RoundedCornerShapeKt.roundedCornerShape(Dp.of(24.0F), Dp.of(24.0F), 0.0F, 0.0F, 12, null)), "in_app_web_browser");
 
-         // Outer panel box
+         // Outer panel box. Every layout node here is opened through startLayoutNode after its
+         // measure policy is computed, and each must be closed by a matching endNode.
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy panelPolicy = BoxKt.boxMeasurePolicy(alignment.getTopStart(), false);
-         int panelHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-         Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Action panelFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // Every layout node here follows the same steps: check the applier, start a reusable
-         // node, create it on first insertion or reuse it, then set the measure policy,
-         // composition locals, composite key hash and modifier. Each must be closed by a matching
-         // endNode.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(panelFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer panelUpdater = Updater.of(composer);
-         Updater.set(panelUpdater, panelPolicy, node.getSetMeasurePolicy());
-         Updater.set(panelUpdater, panelLocals, node.getSetResolvedCompositionLocals());
-         Function2 panelSetHash = node.getSetCompositeKeyHash();
-         // The composite key hash is pushed to the node only when it is being inserted or when the
-         // hash differs from the remembered one.
-         if (panelUpdater.getInserting() || !Intrinsics.areEqual(panelUpdater.rememberedValue(), panelHash)) {
-            panelUpdater.updateRememberedValue(panelHash);
-            panelUpdater.apply(panelHash, panelSetHash);
-         }
-
-         Updater.set(panelUpdater, panelMaterialized, node.getSetModifier());
+         startLayoutNode(composer, panelPolicy, panelModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
          // Main column: toolbar, progress bar and page
          Modifier columnModifier = SizeKt.e(base, 0.0F, 1, null);
          Arrangement arrangement = Arrangement.INSTANCE;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-         int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         Action columnFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = Updater.of(composer);
-         Updater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         Updater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-         Function2 columnSetHash = node.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, columnSetHash);
-         }
-
-         Updater.set(columnUpdater, columnMaterialized, node.getSetModifier());
+         startLayoutNode(composer, columnPolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
          // Toolbar box
          Modifier toolbarModifier = PaddingKt.j(BackgroundKt.d(SizeKt.g(base, 0.0F, 1, null), AppColors.getToolbarBackground(), null, 2, null), Dp.of(10.0F), Dp.of(8.0F));
          MeasurePolicy toolbarPolicy = BoxKt.boxMeasurePolicy(alignment.getTopStart(), false);
-         int toolbarHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap toolbarLocals = composer.getCurrentCompositionLocalMap();
-         Modifier toolbarMaterialized = ComposedModifierKt.materializeModifier(composer, toolbarModifier);
-         Action toolbarFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(toolbarFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer toolbarUpdater = Updater.of(composer);
-         Updater.set(toolbarUpdater, toolbarPolicy, node.getSetMeasurePolicy());
-         Updater.set(toolbarUpdater, toolbarLocals, node.getSetResolvedCompositionLocals());
-         Function2 toolbarSetHash = node.getSetCompositeKeyHash();
-         if (toolbarUpdater.getInserting() || !Intrinsics.areEqual(toolbarUpdater.rememberedValue(), toolbarHash)) {
-            toolbarUpdater.updateRememberedValue(toolbarHash);
-            toolbarUpdater.apply(toolbarHash, toolbarSetHash);
-         }
-
-         Updater.set(toolbarUpdater, toolbarMaterialized, node.getSetModifier());
+         startLayoutNode(composer, toolbarPolicy, toolbarModifier);
 
          // Toolbar row
          Modifier rowModifier = SizeKt.g(base, 0.0F, 1, null);
          Alignment.Vertical rowAlignment = alignment.getCenterVertically();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer, 48);
-         int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         Action rowFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = Updater.of(composer);
-         Updater.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-         Updater.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-         Function2 rowSetHash = node.getSetCompositeKeyHash();
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-            rowUpdater.updateRememberedValue(rowHash);
-            rowUpdater.apply(rowHash, rowSetHash);
-         }
-
-         Updater.set(rowUpdater, rowMaterialized, node.getSetModifier());
+         startLayoutNode(composer, rowPolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Close calls onClose directly and skips the history walk that a back press does.
          Modifier closeModifier = TestTagKt.testTag(SizeKt.n(base, Dp.of(36.0F)), "browser_close_button");
@@ -429,61 +327,13 @@
          // The title column takes the leftover row width through weight 1, so the buttons keep
          // their size and long text is cut instead.
          MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-         int titleColumnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier titleColumnMaterialized = ComposedModifierKt.materializeModifier(composer, titleColumnModifier);
-         Action titleColumnFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(titleColumnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer titleColumnUpdater = Updater.of(composer);
-         Updater.set(titleColumnUpdater, titleColumnPolicy, node.getSetMeasurePolicy());
-         Updater.set(titleColumnUpdater, titleColumnLocals, node.getSetResolvedCompositionLocals());
-         Function2 titleColumnSetHash = node.getSetCompositeKeyHash();
-         if (titleColumnUpdater.getInserting() || !Intrinsics.areEqual(titleColumnUpdater.rememberedValue(), titleColumnHash)) {
-            titleColumnUpdater.updateRememberedValue(titleColumnHash);
-            titleColumnUpdater.apply(titleColumnHash, titleColumnSetHash);
-         }
-
-         Updater.set(titleColumnUpdater, titleColumnMaterialized, node.getSetModifier());
+         startLayoutNode(composer, titleColumnPolicy, titleColumnModifier);
 
          // Lock icon and header row
          Alignment.Vertical titleRowAlignment = alignment.getCenterVertically();
          MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), titleRowAlignment, composer, 48);
-         int titleRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-         // This row has no modifier of its own, so the bare base modifier is materialized.
-         Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-         Action titleRowFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(titleRowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer titleRowUpdater = Updater.of(composer);
-         Updater.set(titleRowUpdater, titleRowPolicy, node.getSetMeasurePolicy());
-         Updater.set(titleRowUpdater, titleRowLocals, node.getSetResolvedCompositionLocals());
-         Function2 titleRowSetHash = node.getSetCompositeKeyHash();
-         if (titleRowUpdater.getInserting() || !Intrinsics.areEqual(titleRowUpdater.rememberedValue(), titleRowHash)) {
-            titleRowUpdater.updateRememberedValue(titleRowHash);
-            titleRowUpdater.apply(titleRowHash, titleRowSetHash);
-         }
-
-         Updater.set(titleRowUpdater, titleRowMaterialized, node.getSetModifier());
+         // This row has no modifier of its own, so the bare base modifier is passed.
+         startLayoutNode(composer, titleRowPolicy, base);
          ImageVector lockIcon = LockKt.getLock(Icons.Companion.getFilled());
          long lockTint = AppColors.getSecureIconTint();
          IconKt.icon(lockIcon, "Secure Connection", SizeKt.n(base, Dp.of(12.0F)), lockTint, composer, 3504, 0);
@@ -588,31 +438,7 @@
          // Page content box
          Modifier contentModifier = BackgroundKt.d(SizeKt.e(base, 0.0F, 1, null), Color.Companion.getSurface(), null, 2, null);
          MeasurePolicy contentPolicy = BoxKt.boxMeasurePolicy(alignment.getTopStart(), false);
-         int contentHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-         Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-         Action contentFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(contentFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer contentUpdater = Updater.of(composer);
-         Updater.set(contentUpdater, contentPolicy, node.getSetMeasurePolicy());
-         Updater.set(contentUpdater, contentLocals, node.getSetResolvedCompositionLocals());
-         Function2 contentSetHash = node.getSetCompositeKeyHash();
-         if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentHash)) {
-            contentUpdater.updateRememberedValue(contentHash);
-            contentUpdater.apply(contentHash, contentSetHash);
-         }
-
-         Updater.set(contentUpdater, contentMaterialized, node.getSetModifier());
+         startLayoutNode(composer, contentPolicy, contentModifier);
          Modifier viewModifier = SizeKt.e(base, 0.0F, 1, null);
          // The factory captures url, so a new url yields a new factory. The holders it also
          // captures are remembered and stay the same objects.
@@ -646,6 +472,45 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one layout node in dialogContent. Every node follows the same steps: read the
+    * composite key hash and composition locals, materialize the modifier, check the applier,
+    * start a reusable node, create it on first insertion or reuse it, then set the measure
+    * policy, composition locals, composite key hash and modifier. It opens no group of its own,
+    * so the caller's slots stay where they are. The caller computes the policy first and must
+    * close the node with a matching endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Action factory = node.getConstructor();
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.of(composer);
+      Updater.set(updater, policy, node.getSetMeasurePolicy());
+      Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setHash = node.getSetCompositeKeyHash();
+      // The composite key hash is pushed to the node only when it is being inserted or when the
+      // hash differs from the remembered one.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+         updater.updateRememberedValue(hash);
+         updater.apply(hash, setHash);
+      }
+
+      Updater.set(updater, materialized, node.getSetModifier());
    }
 
    public static Unit attachWebView(MutableBooleanState webViewState, WebView view) {
